The rating prompt does not survive being rebuilt by the system, for example after a screen rotation while it is open. The choice to show the already-rated button is lost, so the button falls back to the layout's default. The click listener is lost too, so every button silently dismisses the prompt and the user's choice never reaches the app. The prompt should keep its rated-button state through recreation. It should also still deliver clicks after recreation when the hosting activity handles them itself, without holding on to an activity that has gone away.

The dialog keeps two pieces of state in plain instance fields. One is `mListener`, which `setNoticeDialogListener` sets. The other is `showRatedButton`, which `setRatedButtonVisible` sets. `onCreateDialog` inflates the layout and wires all four buttons to `onClick`. It makes the rated button visible only when `showRatedButton` is true. `onClick` forwards the view to the listener if there is one, then dismisses.

This is a DialogFragment. When the activity is recreated, the framework builds a fresh instance with the no-argument constructor and calls `onCreateDialog` again. The fresh instance starts with `showRatedButton = false` and `mListener = null`. Nothing in the fragment writes either value anywhere the framework keeps. After a rotation, a prompt that was opened with the rated button visible comes back with the layout default. Its clicks all hit the `mListener != null` guard, so the prompt closes and nobody is told. The base activity opens the prompt with an anonymous listener and calls `setRatedButtonVisible(totalShowRatePopup >= 3)`, so on the fourth showing onward the lost flag is a real, visible difference.

For the flag, the natural home is the saved instance state. I can't move it into fragment arguments. `setRatedButtonVisible` may be called after the fragment is already added, and `setArguments` refuses that. So I override `onSaveInstanceState` to put the boolean under a private key. `onCreateDialog` reads it back when `savedInstanceState` is not null, with the current field value as the default. The null check keeps a first creation untouched. `getBoolean` returns a primitive that autoboxes into the existing `Boolean` field. Saving unboxes it, and the field is never null because it starts at false and is only ever assigned from a primitive.

The listener cannot be saved, because it is an arbitrary object. The usual fragment pattern is to recover it from the host. I override `onAttach(Activity)`: if no listener has been set and the activity implements `NoticeDialogListener`, the activity becomes the listener. Using the `Activity` overload rather than the newer `Context` one keeps this working on every platform level the app probably supports. It needs a new import of `android.app.Activity`. An explicit listener always wins, because the fallback only applies while `mListener` is null.

A listener taken from the activity must not outlive it. I record where it came from in a `listenerFromActivity` flag. `onDetach` clears `mListener` only when that flag is set, so a listener the caller passed in is never wiped by detaching. `setNoticeDialogListener` resets the flag to false. If a caller replaces an activity-supplied listener, detaching then leaves the caller's listener alone.

Edge cases follow from this. With `setRatedButtonVisible(false)` and a rotation, the saved value is false and the button stays at the layout default, the same as today's first showing. If the saved value is true, the button is set VISIBLE before `setView`, and `ratedButton` is refreshed to the new view, so later calls to `setRatedButtonVisible` affect the live button. The base activity currently passes an anonymous listener, so after recreation its clicks are still not delivered unless it implements the interface or re-sets the listener on the restored fragment. That is a follow-up for the activity. This change only makes it possible. Calls before the dialog exists behave exactly as now, since the restore is skipped when `savedInstanceState` is null.

Take `setRatedButtonVisible(true)` followed by a rotation. Today the new instance has `showRatedButton` false, so the rated button keeps its layout visibility, and tapping "rate now" just dismisses. After the change, the saved bundle holds true, `onCreateDialog` restores it, and the rated button is VISIBLE. If the host activity implements `NoticeDialogListener`, `onAttach` wires it up, and the tap reaches `onDialogClick` with the `btn_rate_now` view before the dismiss. For a prompt that is never recreated, with a listener set through `setNoticeDialogListener`, nothing changes. `onAttach` sees a non-null listener and does nothing, `savedInstanceState` is null, and `onClick` forwards and dismisses as before.

A test should rotate, or recreate the activity, with the flag true and assert the rated button is visible afterwards. It should also assert that the flag false leaves the layout default. With a host activity implementing the interface, it should check that a click after recreation reaches `onDialogClick` with the right view id. It should check that an explicitly set listener is not replaced by the activity on attach and is not cleared on detach. After detach, an activity-supplied listener should be null.

@@ -1,5 +1,6 @@
 package com.bradatia.android.bradatia;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -9,6 +10,8 @@
 
 /**
  * Rate prompt whose four buttons all dismiss it after passing the click to the listener.
+ * The rated-button choice survives recreation; after recreation clicks go to the host
+ * activity when it implements {@link NoticeDialogListener}.
  */
 public class RatingDialog extends DialogFragment implements View.OnClickListener {
 
@@ -25,7 +28,13 @@
     // Sets the listener that receives the dialog's button clicks
     public void setNoticeDialogListener(NoticeDialogListener listener) {
         mListener = listener;
+        listenerFromActivity = false;
     }
+
+    /**
+     * True when mListener came from the host activity rather than setNoticeDialogListener.
+     */
+    private boolean listenerFromActivity = false;
 
     /**
      * Shows or hides the already-rated button; safe before or after the view exists.
@@ -44,8 +53,28 @@
      */
     Boolean showRatedButton = false;
 
+    /**
+     * Key under which the rated-button flag is kept across recreation.
+     */
+    private static final String STATE_SHOW_RATED_BUTTON = "show_rated_button";
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // After the framework recreates the dialog the listener set by the caller is gone, so fall
+        // back to a host activity that implements the interface itself.
+        if (mListener == null && activity instanceof NoticeDialogListener) {
+            mListener = (NoticeDialogListener) activity;
+            listenerFromActivity = true;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Restore the rated-button choice made before the dialog was recreated.
+        if (savedInstanceState != null) {
+            showRatedButton = savedInstanceState.getBoolean(STATE_SHOW_RATED_BUTTON, showRatedButton);
+        }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
@@ -77,4 +106,20 @@
         }
         dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RATED_BUTTON, showRatedButton);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached dialog does not keep the old activity alive.
+        if (listenerFromActivity) {
+            mListener = null;
+            listenerFromActivity = false;
+        }
+    }
 }
